On the training card, the question and the answer are always drawn at the same fixed size, whatever their length. A single word like "house" looks fine, but a phrase or short sentence at that size takes up a lot of the card and crowds the answer shown below it. Long texts should get gradually smaller so that phrases stay readable and fit. Short words should look exactly as they do today. The shrinking must stop at a sensible minimum so that very long entries stay legible.

WordCardContent renders the current article's question text and, once `showTranslate` is set, the answer text. Both go through WordText, which passes `l8.h_2.h0(24)` into `d5_2.b` along with the text and a clickable modifier. That literal is probably the text size. It is the same for every string, so nothing in the card reacts to how much text it has to show. A word pair from the dictionary is often a single word, but sources and targets can just as well be phrases. At the size used for single words, those phrases take up more of the card than they should and push the answer down.

The need comes from the card's own job. It shows two pieces of user content of unknown length at one hardcoded size. I want the size to depend on the text's length. Short texts keep exactly the current size, and longer texts step down until they reach a floor.

I put the rule in one small helper, `textSize(String)`, that returns an int. WordText passes that int to `l8.h_2.h0` in place of the literal 24. WordText already calls `h0` with an int literal, so handing it a computed int is the same kind of call. Because WordText computes the size from the text it is given, WordCardContent does not change at all. Both the question and the answer get the behaviour, and the TitleWithSubtitle branch for a missing article stays as it is. The only external caller passes a TrainingViewState, an onClick and a composer into WordCardContent, and that signature stays the same.

The code suggests other ways to do this. I could pass a size into WordText from WordCardContent, or give the answer a fixed smaller size than the question. Passing the size in would scatter the rule over two call sites for no gain. A fixed answer size would be a different feature, about telling question from answer apart, and it does nothing for a long question. I also considered scaling in proportion to length. Discrete steps are easier to reason about and easier to test, and they don't make the text jitter by one unit every time a character is added.

The constants I settle on are WORD_TEXT_SIZE = 24 (today's value), MIN_TEXT_SIZE = 16, LONG_TEXT_LENGTH = 16, LONG_TEXT_STEP = 8 and TEXT_SIZE_STEP = 2. A text of at most 16 characters gets 24. Beyond that, each started block of 8 extra characters takes 2 off, computed as `(length - 16 + 7) / 8` steps, and `Math.max` clamps the result at 16.

Here are a few examples. "house" has length 5. Today it gets 24, and with the new rule it still gets 24, since 5 is not above 16. A 17-character phrase gets 24 today and 22 afterwards, because one step is `(1 + 7) / 8`. A 30-character sentence gets `(14 + 7) / 8 = 2` steps, so 24 − 4 = 20. A 60-character text would compute 6 steps and 12, but the clamp keeps it at 16.

There are some edge cases. `texts.sourceText` or `texts.targetText` might be null or empty for an incomplete entry. I treat null as length 0 inside `textSize`, so the rule itself never throws and simply returns the full size. Whatever `d5_2.b` does with a null text is unchanged. Length is measured in chars via `String.length()`. That is slightly generous for surrogate pairs, but for a size heuristic the difference is irrelevant. Exactly 16 characters stays at 24, because the comparison is `<=`.

The other changes are the documentation. WordCardContent's doc comment describes what the card shows, so it gains a sentence saying that long texts are drawn smaller down to a minimum. WordText gets a short comment saying where its size comes from. The constants get a comment explaining the rule, so the numbers are not magic. Nothing else in the file depends on the old literal.

A test should pin down `textSize` at its boundaries: null and the empty string give 24, length 16 gives 24, length 17 gives 22, length 24 gives 22, length 25 gives 20, and a very long string gives 16. That covers the threshold, the rounding of a started step and the floor. The composable itself is better checked by eye in a preview with a one-word article and a sentence-long article.

@@ -24,10 +24,26 @@
     private TrainingCard() {
     }
 
+    /** Size of a word's text on the card while it is short enough to fit at full size. */
+    private static final int WORD_TEXT_SIZE = 24;
+
+    /** Smallest size a long text is shrunk to, so that it stays legible. */
+    private static final int MIN_TEXT_SIZE = 16;
+
+    /** Longest text, in chars, that is still drawn at WORD_TEXT_SIZE. */
+    private static final int LONG_TEXT_LENGTH = 16;
+
+    /** Each started block of this many chars beyond LONG_TEXT_LENGTH shrinks the text by one step. */
+    private static final int LONG_TEXT_STEP = 8;
+
+    /** How much smaller the text gets per step. */
+    private static final int TEXT_SIZE_STEP = 2;
+
     /**
      * The card body: the word's question side, and the answer once the translation is shown; a
      * click on either text opens the word's card with that field active. Without a word, the
-     * titles say why (TitleWithSubtitle).
+     * titles say why (TitleWithSubtitle). Long texts (phrases, sentences) are drawn smaller than
+     * single words, down to a minimum size, so that they fit on the card.
      */
     public static void WordCardContent(TrainingViewState state, Object onClick, i_2 composerParam, int changed) {
         x_2 composer = (x_2) composerParam;
@@ -48,15 +64,30 @@
         composer.w();
     }
 
+    /** One clickable text of the card, sized to its length (see textSize). */
     private static void WordText(String text, k8.a_2 onTextClick, x_2 composer) {
         j_2 companion = j_2.c;
         n0.m_2 modifier = androidx.compose.foundation.a_2.h(companion, false, onTextClick, 7);
-        d5_2.b(text, modifier, 0L, l8.h_2.h0(24), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+        d5_2.b(text, modifier, 0L, l8.h_2.h0(textSize(text)), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
     }
 
     /** The rate card's content (c0.RateCardContentLambda kind 1): RateCard.RateCardContent. */
     public static void RateCardContent(Object onTempRank, RankBadge badge, Object onRank, i_2 composerParam) {
         RateCard.RateCardContent(onTempRank, badge, onRank, composerParam);
+    }
+
+    /**
+     * The size a word's text is drawn at: WORD_TEXT_SIZE up to LONG_TEXT_LENGTH chars, then one
+     * TEXT_SIZE_STEP smaller for each started LONG_TEXT_STEP chars beyond that, never below
+     * MIN_TEXT_SIZE. A missing text counts as empty.
+     */
+    static int textSize(String text) {
+        int length = text == null ? 0 : text.length();
+        if (length <= LONG_TEXT_LENGTH) {
+            return WORD_TEXT_SIZE;
+        }
+        int steps = (length - LONG_TEXT_LENGTH + LONG_TEXT_STEP - 1) / LONG_TEXT_STEP;
+        return Math.max(MIN_TEXT_SIZE, WORD_TEXT_SIZE - steps * TEXT_SIZE_STEP);
     }
 
     /** A click on the word's source or target text. */
